Element content is built today by announcing the element with push, adding its children, and then calling pop. The three steps are separate calls, so an exception while the children are built skips the pop and leaves the formatter one level too deep for whatever it handles next. Callers need a way to have an element's content built with that pairing guaranteed, on its own or together with appending the element or inserting it before a reference node. A failed build must leave the parent untouched. It must work without a formatter, and existing calls must behave as before.

TElXMLCustomFormatter offers push and pop as two independent notifications. The comment over the three empty hooks says they are reached only through the static clear, pop and push methods when a formatter is supplied. So the class has nothing that joins a push to its pop: whoever announces an element must also remember to close it, on every path out of the code in between.

That burden is real in the program. TElXMLKeyInfoECData pushes lChild on its context's formatter and later pops it, and TElXMLFormatter overrides internalPush, internalPop and internalClear, so the notifications have a receiver with behaviour of its own. Presumably that receiver keeps some nesting state for indentation. If so, a missed pop is not harmless: everything the same formatter handles afterwards is laid out as if it were still inside the failed element.

The cause is the shape of the interface rather than a wrong line. With separate calls, only a try and finally at each call site can guarantee the pop, and each author has to think of it. I want the class that defines the pair to own the pairing. That means the class must run the building code itself, between its own push and pop, so the caller has to hand that code over.

For that I add a small nested interface, TElXMLContentBuilder, with one method that receives the element and the formatter. Passing the formatter matters, because the code inside will normally go on to call the static methods for the children and needs the same object. It declares no checked exceptions, and the file's existing methods declare none either, so nothing new spreads to callers.

The core is internalBuildContent. It calls internalPush, runs the builder inside a try, and calls internalPop in the finally. The push stands before the try on purpose: if a formatter's own push throws, nothing has been entered as far as this class can tell, and a pop would then close a level belonging to somebody else. Once the push has returned, the pop follows whether the builder returns or throws.

On top of that I put two combined steps, since building content is usually followed by attaching the element. internalAppendElementWithContent builds and then calls internalAppendElement; internalInsertBeforeWithContent builds and then calls internalInsertBefore. Going through those hooks, rather than touching the DOM directly, means a subclass that overrides them keeps its say over how the element is attached, without having to know about the new methods.

I considered attaching first and filling afterwards. I prefer content first for one concrete reason: when the builder throws, the attach call is never reached, so the parent does not end up holding a half-built child. The child itself may keep whatever was added before the failure, but it is the caller's detached node and can be dropped. Attaching first would need a removal step on failure to give the same promise.

Another route would be a scope object that pops when closed, used in a try-with-resources statement. It would read well, but it still depends on the caller writing that statement; an ordinary local variable would bring back the same omission. It would also leave the order of filling and attaching to each call site. Handing over the building code makes the mistake impossible for anyone who uses the new methods.

The static side follows the null check that appendText already uses. With no formatter, buildContent simply runs the builder and passes null on, appendElementWithContent then does a plain appendChild, and insertBeforeWithContent a plain insertBefore. There is no push or pop in that branch, which agrees with the existing comment that clear, push and pop do nothing when formatter is null. The builder must therefore accept a null formatter, so I say so on the interface.

Take a formatter subclass that records its calls, and a builder that throws after adding one child to an element. With today's separate calls the record contains push for that element and no pop, because control leaves before the pop is reached. Under appendElementWithContent the record contains push and then pop, internalAppendElement is never called for the outer element, and the exception reaches the caller. A formatter counting depth from 2 stays at 3 in the first case and is back at 2 in the second.

For a successful case, let the same builder append two children through the static appendElement. The recorded order is push, two appends with the new element as parent, pop, then one append with the outer parent. With null as the formatter the resulting tree has the same shape, two children inside the element and the element last in its parent, and the only difference the builder can notice is that its formatter argument is null.

Some edges remain the caller's business. A null parentNode fails only when the attach step runs, after the content has been built; code that has no parent yet can use buildContent alone and attach later. If a builder calls clear on the formatter, the closing pop still arrives afterwards, and whether an override tolerates that has to be checked. A pop that throws in the finally would replace the builder's exception, which is ordinary Java behaviour and not something I want to disguise.

The remark above the empty hooks stops being accurate, since push and pop are now also reached from internalBuildContent, so I reword it, and the header gains a mention of the new step. I leave push and pop themselves public and unchanged, because TElXMLKeyInfoECData uses them. Moving that caller over is a sensible follow-up, but it is a separate decision, and nothing here forces it.

Tests should use a recording subclass and pin down four things: the order of push, content, pop and attach; the pop and the untouched parent after a throwing builder, for both appending and inserting; the position before the reference node for the insert form; and the null formatter, where the builder gets null and the tree is still built. One more case should have a push that throws and assert that neither the builder nor the pop runs.

@@ -1,6 +1,7 @@
 /*
- * Routes DOM building steps (appending or inserting elements, adding text, and clear/push/pop
- * notifications) through an optional formatter object. Each public static method checks the
+ * Routes DOM building steps (appending or inserting elements, adding text, building the content of
+ * an element between a push and its pop, and clear/push/pop notifications) through an optional
+ * formatter object. Each public static method checks the
  * formatter argument. With null it performs the plain DOM operation itself; otherwise it calls the
  * matching protected internal method, which subclasses can override. The base internal methods
  * repeat the plain operations, and the clear, push and pop hooks do nothing, so a base-class
@@ -13,6 +14,15 @@
 public class TElXMLCustomFormatter extends TObject
 {
     /**
+     * Fills one element with its children or text. The formatter is the one the content is built
+     * under, to be passed on to the static methods of this class; it is null when there is none.
+     */
+    public interface TElXMLContentBuilder
+    {
+        void buildContent(TElXMLDOMElement element, TElXMLCustomFormatter formatter);
+    }
+
+    /**
      * Base behaviour is a plain append with no null checks, so a null parentNode throws a
      * NullPointerException here.
      */
@@ -46,6 +56,16 @@
         parentNode.appendChild(childNode);
     }
 
+    /**
+     * The content is built before the child is attached, so a builder that throws leaves the
+     * parent untouched.
+     */
+    protected void internalAppendElementWithContent(TElXMLDOMElement parentNode,
+    TElXMLDOMElement childNode, TElXMLContentBuilder builder) {
+        internalBuildContent(childNode, builder);
+        internalAppendElement(parentNode, childNode);
+    }
+
     protected void internalAppendText(TElXMLDOMElement parentNode,
     String textNode, short textType) {
         SBXMLUtils.addTextToXMLElement(textNode, parentNode);
@@ -71,8 +91,31 @@
     }
 
     /**
-     * These three hooks are empty in the base class and are reached only through the static clear,
-     * pop and push methods when a formatter is supplied.
+     * Same order as internalAppendElementWithContent: content first, then the insertion.
+     */
+    protected void internalInsertBeforeWithContent(TElXMLDOMElement parentNode,
+    TElXMLDOMNode refNode, TElXMLDOMElement childNode, TElXMLContentBuilder builder) {
+        internalBuildContent(childNode, builder);
+        internalInsertBefore(parentNode, refNode, childNode);
+    }
+
+    /**
+     * Runs the builder between internalPush and internalPop. The pop happens even when the builder
+     * throws, but not when internalPush itself fails.
+     */
+    protected void internalBuildContent(TElXMLDOMElement element, TElXMLContentBuilder builder) {
+        internalPush(element);
+        try {
+            builder.buildContent(element, this);
+        } finally {
+            internalPop();
+        }
+    }
+
+    /**
+     * These three hooks are empty in the base class. They are reached through the static clear, pop
+     * and push methods when a formatter is supplied, and push and pop also through
+     * internalBuildContent.
      */
     protected void internalClear() {
     }
@@ -122,6 +165,21 @@
         }
     }
 
+    /**
+     * Builds the content of childNode, then appends childNode to parentNode. If the builder throws,
+     * nothing is appended.
+     */
+    public static void appendElementWithContent(Class<? extends TElXMLCustomFormatter> formatterType,
+        TElXMLCustomFormatter formatter, TElXMLDOMElement parentNode,
+        TElXMLDOMElement childNode, TElXMLContentBuilder builder) {
+        if (formatter == null) {
+            builder.buildContent(childNode, formatter);
+            parentNode.appendChild(childNode);
+        } else {
+            formatter.internalAppendElementWithContent(parentNode, childNode, builder);
+        }
+    }
+
     public static void appendText(Class<? extends TElXMLCustomFormatter> formatterType, TElXMLCustomFormatter formatter,
     TElXMLDOMElement parentNode, String textNode, short textType) {
         if (formatter == null) {
@@ -161,6 +219,20 @@
     }
 
     /**
+     * Mirrors appendElementWithContent, but places childNode before refNode instead of at the end.
+     */
+    public static void insertBeforeWithContent(Class<? extends TElXMLCustomFormatter> formatterType,
+    TElXMLCustomFormatter formatter, TElXMLDOMElement parentNode, TElXMLDOMNode refNode,
+    TElXMLDOMElement childNode, TElXMLContentBuilder builder) {
+        if (formatter == null) {
+            builder.buildContent(childNode, formatter);
+            parentNode.insertBefore(childNode, refNode);
+        } else {
+            formatter.internalInsertBeforeWithContent(parentNode, refNode, childNode, builder);
+        }
+    }
+
+    /**
      * clear, push and pop have no plain DOM equivalent, so they do nothing when formatter is null.
      */
     public static void clear(Class<? extends TElXMLCustomFormatter> formatterType, TElXMLCustomFormatter formatter) {
@@ -182,6 +254,19 @@
         }
     }
 
+    /**
+     * Builds the content of an element without attaching it anywhere. With a formatter, the push
+     * for the element is always matched by a pop, even when the builder throws.
+     */
+    public static void buildContent(Class<? extends TElXMLCustomFormatter> formatterType, TElXMLCustomFormatter formatter,
+    TElXMLDOMElement element, TElXMLContentBuilder builder) {
+        if (formatter == null) {
+            builder.buildContent(element, formatter);
+        } else {
+            formatter.internalBuildContent(element, builder);
+        }
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
